On the certificate page, tapping save or choosing a share target before the picture has appeared renders an empty image view. That blank result then counts as the saved certificate: later saves only say it is in the album, and later shares send the same file. Save and share should act only on a certificate that is on screen. An early request should tell the user the certificate is still loading, then run by itself once the picture appears. It should survive activity recreation and lapse when the page is left. Reopening the share options should drop a waiting share.

The page's save and share buttons both end in save, which renders mImgThumb to a bitmap and stores the path that saveAlbum returns in mSavePath. Nothing on that route asks whether the image view holds a picture yet. The picture is requested in init through ImgLoader.display, which is given an image source and a target view. For a remote source it almost certainly finishes after init has returned, so there is a window in which both buttons work and the view is still empty.

What makes this more than a cosmetic glitch is that the result is sticky. save only renders while mSavePath is null, and the field's own comment says the image is not rendered again once it is set. One early tap therefore fixes a blank picture as the certificate for as long as this activity instance lives. Sharing inherits the problem, because it calls save first and the share data carries only a local path.

Take a view of 1080 by 1400 pixels whose picture is still on its way, and a tap on save. Under the present lines getDrawable on the view would be null, but save renders it anyway and mSavePath becomes, say, a path ending in 1700000000000_certicate.jpg. Two seconds later the certificate shows. A second tap finds mSavePath set and shows 已保存至相册, although the album holds an empty rectangle. With the new behaviour the first tap sets mSavePending, shows a loading message and leaves mSavePath null. When the picture is about to be drawn, save runs on the real content, and from then on the 已保存至相册 message is true.

There is a harsher variant. If the layout lets the image view wrap its content, it may have no height before the picture arrives, and creating a bitmap with a zero dimension throws on Android. I have to check the layout to know whether that applies here, but the readiness test can cover it cheaply: a non-null drawable, a width above zero and a height above zero.

The smallest repair would be to refuse early taps with a message. I don't like that for sharing, because the user has already opened the popup and picked a target, and would have to repeat both steps at a moment they must guess. Disabling the buttons until the picture is there has a similar drawback and gives no explanation. Remembering the request costs little more, and the message can say truthfully that the work will follow.

The direct way to learn that the picture has arrived would be a completion callback from the image loader. The only call I know of here is display with a context, a string and a view, and I don't want to assume an overload that may not exist or widen a shared helper for one page. The platform offers a good substitute: a pre-draw listener on the view tree. Setting a drawable on an ImageView invalidates it, a draw pass follows, and layout has already run by then, so size and drawable can be tested together.

I don't want to render and write a file inside the pre-draw callback itself, since that would hold up the very frame that shows the certificate. The listener therefore unregisters itself, posts a runnable to the view and returns true so that drawing carries on. waitForImage always calls stopWaiting first, which means several early taps still leave a single listener and at most one posted runnable.

The two kinds of request can coexist. A waiting save is a boolean and a waiting share is its type string. When the picture is there, both are copied and cleared before anything runs, then the save goes first and the share after it. Because save does nothing once mSavePath is set, asking for both still produces one file. A second target chosen while the first is waiting simply replaces it.

Reopening the share popup needs a decision. If an earlier share were still waiting, the picture could arrive while the user is choosing again, and the old target would launch over the popup. So share(View) clears mPendingShareType just before it builds the new popup. Dismissing that popup then also works as a way to call off the share. A waiting save is left alone, since reopening the share options says nothing about it.

The message promises automatic completion, so a rotation shouldn't quietly break it. I put both pending values into the instance state and take them back in onRestoreInstanceState, where the wait starts again if either is set. That callback comes after onCreate, so the view should be bound by then, as init already uses it. It may not be attached to the window yet, but listeners registered on a detached view's observer are merged into the real one on attachment.

The opposite case is leaving the page. A share must not start for a screen the user has closed, so the runnable returns early when isFinishing is true, and onDestroy removes both the listener and any posted runnable. I do this before super.onDestroy, because the base class probably releases the view bindings there and mImgThumb could be null afterwards.

There are limits to state plainly. A non-null drawable is not proof of the final picture if ImgLoader sets a placeholder, and a cross-fade could be caught in its first frames; both need checking in that helper. If the load fails and leaves the view empty, the request just keeps waiting until the page is left, which is still better than keeping a blank file. I also leave a null result from saveAlbum as it is today, because that is a separate question.

Other code should not notice any of this. The exam result pages and the certificate list open this screen through forward with a context and a string, and that signature and the extra it writes stay untouched. The generated view binding calls share with a view and saveCertificate without arguments, and both remain public with the same shape. When the picture is already up, a tap goes straight to save as before. A share with mSavePath already set skips the readiness test as well, so an existing file is reused without any wait.

A test should start the activity with no drawable, tap save, and check that mSavePath is still null and the loading message appears. Then it should set a drawable, let layout and a draw pass happen, drain the main looper, and expect exactly one saved file. Further cases are a save and a share both waiting, a share dropped by reopening the popup, recreation during the wait, and finishing before the picture arrives. An existing test already reaches this activity; if it taps a button with no picture loaded, it will now see the deferred behaviour, so I need to check it.

@@ -2,14 +2,17 @@
  * Shows a certificate image from the "data" extra and lets the user save it to the album or share
  * it. Saving and sharing both go through save, which renders the image view to a bitmap once and
  * keeps the resulting path in mSavePath. Later saves only show a toast, and later shares reuse the
- * same file.
+ * same file. A save or share asked for before the image is on screen is remembered and carried out
+ * once the image appears, so that an empty view is never kept as the certificate.
  */
 package com.draveno.homework.exam.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -36,6 +39,9 @@
  */
 public class CertificateDetailActivity extends BaseActivity {
 
+    private static final String STATE_SAVE_PENDING = "save_pending";
+    private static final String STATE_SHARE_PENDING = "share_pending";
+
     @BindView(R2.id.img_thumb)
     ImageView mImgThumb;
     /**
@@ -47,17 +53,67 @@
      * Null until the first save; once set, the image is not rendered again.
      */
     private String mSavePath;
+    /**
+     * True while a save waits for the image to appear.
+     */
+    private boolean mSavePending;
+    /**
+     * The share type that waits for the image to appear, or null if no share is waiting.
+     */
+    private String mPendingShareType;
+    private final Runnable mPendingActions = new Runnable() {
+        @Override
+        public void run() {
+            runPendingActions();
+        }
+    };
+    private final ViewTreeObserver.OnPreDrawListener mImageWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isImageReady()) {
+                stopWaiting();
+                // Posted so that saving does not hold up the frame that shows the image.
+                mImgThumb.post(mPendingActions);
+            }
+            return true;
+        }
+    };
 
     @Override
     public void init() {
         setTabTitle("考试证书");
-        // The "data" extra is the image source written by forward.
+        // The "data" extra is the image source written by forward. The image may appear only after
+        // this call has returned, see isImageReady.
         ImgLoader.display(this, getIntent().getStringExtra("data"), mImgThumb);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_certificate_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, mSavePending);
+        outState.putString(STATE_SHARE_PENDING, mPendingShareType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING);
+        mPendingShareType = savedInstanceState.getString(STATE_SHARE_PENDING);
+        if (mSavePending || mPendingShareType != null) {
+            waitForImage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done first, while the image view is still bound.
+        stopWaiting();
+        super.onDestroy();
     }
 
     public static void forward(Context context, String data) {
@@ -71,6 +127,8 @@
         if (mSharePop != null && mSharePop.isShow()) {
             return;
         }
+        // Choosing again drops a share that is still waiting for the image.
+        mPendingShareType = null;
         mSharePop = new SharePop(this);
         mSharePop.setActionListener(new SharePop.ActionListener() {
             @Override
@@ -91,6 +149,12 @@
     }
 
     private void share(String type) {
+        if (mSavePath == null && !isImageReady()) {
+            mPendingShareType = type;
+            ToastUtil.show("证书加载中，加载完成后自动分享");
+            waitForImage();
+            return;
+        }
         // Saving first makes sure a local file exists, since the share data carries only a local
         // path.
         save();
@@ -137,6 +201,12 @@
             ToastUtil.show("已保存至相册");
             return;
         }
+        if (!isImageReady()) {
+            mSavePending = true;
+            ToastUtil.show("证书加载中，加载完成后自动保存");
+            waitForImage();
+            return;
+        }
         save();
     }
 
@@ -147,4 +217,38 @@
             mSavePath = ImageUtil.saveAlbum(this, bitmap, System.currentTimeMillis() + "_certicate.jpg");
         }
     }
+
+    /**
+     * Whether the image view holds an image and has a size, so that rendering it gives a picture.
+     */
+    private boolean isImageReady() {
+        return mImgThumb.getDrawable() != null && mImgThumb.getWidth() > 0 && mImgThumb.getHeight() > 0;
+    }
+
+    private void waitForImage() {
+        // Removing first keeps a single listener however often the user taps.
+        stopWaiting();
+        mImgThumb.getViewTreeObserver().addOnPreDrawListener(mImageWatcher);
+    }
+
+    private void stopWaiting() {
+        mImgThumb.getViewTreeObserver().removeOnPreDrawListener(mImageWatcher);
+        mImgThumb.removeCallbacks(mPendingActions);
+    }
+
+    private void runPendingActions() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean savePending = mSavePending;
+        String shareType = mPendingShareType;
+        mSavePending = false;
+        mPendingShareType = null;
+        if (savePending) {
+            save();
+        }
+        if (shareType != null) {
+            share(shareType);
+        }
+    }
 }
